A card payment request can carry a three-d element and a cryptogram element at the same time. This happens when an Android Pay payment with a cryptogram also has attempt3d set. The cryptogram already holds the device's authentication of the cardholder, so the request contradicts itself by also asking the gateway for 3-D Secure. Such payments should send the cryptogram alone. Every other card payment, including an Android Pay payment without a cryptogram, should build its request exactly as it does today.

The constructor builds each optional element on its own. The three-d element depends only on `isAttempt3d()`. The cryptogram element is filled in last, and only for an `EvlabexAndroidPayPayment` whose `getCryptogram()` is not null. Nothing relates the two, so an Android Pay payment with a cryptogram and attempt3d set produces a request with both `three-d` and `cryptogram`. The attempt3d flag probably lives on the shared card payment model and can be set on an Android Pay payment like any other. A cryptogram payment is already authenticated on the device, so 3-D Secure does not apply to it, and the request should not ask for both.

The fix is to make the three-d decision depend on whether a cryptogram is sent. That means the cryptogram has to be known before `threeD` is assigned, but today it is resolved at the end of the constructor. I move the instanceof check and conversion into a private static helper, `toCryptogram`, which returns the element or null. The constructor assigns `this.cryptogram` from it first, then sets `threeD` only when `isAttempt3d()` is true and `this.cryptogram` is null. I considered just moving the existing if block above the threeD line. A helper with one return per case is clearer, though. It also makes the null result for non-Android Pay payments explicit instead of relying on the field's default. I could instead test `instanceof EvlabexAndroidPayPayment` in the threeD condition, but that is wrong: an Android Pay payment without a cryptogram has nothing to replace 3-D Secure and should keep the three-d element if it asked for one.

Here are two examples. First, an Android Pay payment with a cryptogram, attempt3d true and no recurrence. Today `threeD` is `new ThreeD(true)` and `cryptogram` is set, so both elements go out. Afterwards `cryptogram` is set and `threeD` is null, and Simple omits the element because it is not required. Second, a plain card payment with attempt3d true. Today and afterwards, `toCryptogram` gives null, so `threeD` is `new ThreeD(true)` and no cryptogram element appears. An Android Pay payment with a null cryptogram and attempt3d true behaves the same as this second case.

Nothing else about the request changes. The payment method passed to `super` is still the CARD value, and the `card`, `cardToken` and `periodic` assignments are untouched. The caller in the payment converter still passes the same three arguments to the same public constructor. The new method is private, so nothing outside the class sees it. The XML shape of each element stays the same; only the combination of three-d with a cryptogram disappears.

Some comments would become false and need updating. The inline comment about three-d gets the new condition. The cryptogram comment moves with the assignment and says why the cryptogram is resolved first. The class header already says a field is left null where it does not apply, and it gains a sentence saying that a three-d element is never sent with a cryptogram. The old if block at the end of the constructor goes away, because the helper now does its work.

A test should serialize an Android Pay payment with a cryptogram and attempt3d set, and assert that `cryptogram` is present and `three-d` is absent. It should also cover the same payment without a cryptogram, where `three-d` is still written. A plain card payment with attempt3d should be checked to still carry `three-d`. A recurring Android Pay payment with a cryptogram should still get its periodic element.

@@ -2,8 +2,9 @@
  * Card payment request written as XML by Simple XML in the payment namespace. It adds card, token,
  * 3-D Secure, periodic and cryptogram elements to the shared fields of SimplePayment. The
  * constructor derives each of these from the given EvlabexCardPayment and leaves a field null
- * where it does not apply. Since all five are not required, Simple leaves a null one out of the
- * XML.
+ * where it does not apply. A three-d element is never set together with a cryptogram, since the
+ * cryptogram already carries the cardholder's authentication. Since all five are not required,
+ * Simple leaves a null one out of the XML.
  */
 package de.evlabex.paymentsdk.api.models.xml;
 
@@ -42,16 +43,28 @@
         super(evlabexCardPayment, EvlabexPaymentType.CARD.getValue(), accountHolder);
         this.card = card;
         this.cardToken = evlabexCardPayment.getCardToken() != null ? new TokenId(evlabexCardPayment.getCardToken()) : null;
-        // Only a payment with attempt3d set gets a three-d element. Likewise only a recurring
+        // A cryptogram is set only for an EvlabexAndroidPayPayment that carries one, and for every
+        // other card payment the field stays null. It is resolved first because it decides
+        // whether a three-d element applies.
+        this.cryptogram = toCryptogram(evlabexCardPayment);
+        // Only a payment with attempt3d set gets a three-d element, and only when no cryptogram
+        // is sent: a cryptogram already carries the device's authentication of the cardholder,
+        // so asking for 3-D Secure on top of it does not apply. Likewise only a recurring
         // payment gets a periodic element of the RECURRING type, built with a null second
         // argument.
-        this.threeD = evlabexCardPayment.isAttempt3d() ? new ThreeD(true) : null;
+        this.threeD = evlabexCardPayment.isAttempt3d() && this.cryptogram == null ? new ThreeD(true) : null;
         this.periodic = evlabexCardPayment.isRecurring() ? new Periodic(EvlabexPeriodicType.RECURRING.getValue(), null) : null;
-        // A cryptogram is set only for an EvlabexAndroidPayPayment that carries one, and for every
-        // other card payment the field stays null.
+    }
+
+    /*
+     * Converts the cryptogram of an EvlabexAndroidPayPayment into its XML element. Any other card
+     * payment, or an Android Pay payment without a cryptogram, gives null.
+     */
+    private static Cryptogram toCryptogram(EvlabexCardPayment evlabexCardPayment) {
         if(evlabexCardPayment instanceof EvlabexAndroidPayPayment) {
             final de.evlabex.paymentsdk.models.Cryptogram evlabexCryptogram = ((EvlabexAndroidPayPayment) evlabexCardPayment).getCryptogram();
-            this.cryptogram = evlabexCryptogram != null ? new Cryptogram(evlabexCryptogram) : null;
+            return evlabexCryptogram != null ? new Cryptogram(evlabexCryptogram) : null;
         }
+        return null;
     }
 }
